The update prompt tests only ever store version rows for Android, so nothing checks that rows meant for another platform are ignored. Cover the case where a forced release for a different platform and a forced but outdated Android release sit beside an ordinary newer Android one. The user should be offered that Android version only and stay free to decline it, since a wrongly forced update locks people out.

putVersion writes the literal "Android" into PlatformName for every row it stores, so a test that uses it can vary only the version and the force flag. That means no row built through this helper can show whether the platform matters. If a forced row for another platform leaked into the Android answer, the user would probably get an update dialog that cannot be closed. The lines that finish the forced case show how strict that state is: the dialog is not cancelable, and confirming it sends an ACTION_VIEW intent and finishes the main screen.

I want the platform to be a choice of the helper, with Android as its default. putVersion("3.0.5", 0) then still stores PlatformName "Android", Version "3.0.5" and IsForce 0, exactly as it does now. putVersion("9.0", 1, platform = "iOS") stores the same fields with PlatformName "iOS", which the present signature cannot express. A separate helper for other platforms would duplicate ShowDialog and UpdateContent for the sake of one differing field, so a defaulted last parameter is the smaller step, and calls with two arguments keep their meaning.

For the new case I prefer a mix of rows to a store that holds only irrelevant ones. With only irrelevant rows, the test would have to prove that no dialog appears, and because the server replies asynchronously, such a check could pass simply by looking too early. With a valid 3.0.5 row present, the test waits for a dialog that must come and then inspects what it says. The rows are iOS 9.0 forced, Android 3.0.5 not forced and Android 1.0 forced, in that order, so taking either the first or the last row blindly would also give the wrong answer.

Each unwanted row leaves a distinct trace. If the platform were ignored, 9.0 would be the highest version and the title would probably read "V9.0" instead of "V3.0.5". If the force flag of the 1.0 row counted, the title would still be right but the close button would be hidden, so its visibility has to be asserted as well. I also click the button and check that the dialog goes away while the main screen stays open, because that is what being free to decline means to the user. Finally, the count of version dialogs should be one, so that no second prompt is stacked for another row.

The case assumes that 1.0 is older than the installed app and 3.0.5 is newer. It also assumes that the test server selects rows by PlatformName, which the field suggests but which still has to be checked by running the test. The comment on putVersion says that it adds an Android row, so it has to mention the choice of platform. ShowDialog stays at 1 on every row, since whether a row asks for a dialog at all is a separate question.

@@ -192,11 +192,11 @@
     }
 
     /**
-     * Adds an Android version row with the given version and force flag; ShowDialog 1 is set on
-     * every row.
-     */
-    private fun putVersion(version: String, force: Int) = TestServer.store().arr("versions").add(JsonObject().apply {
-        addProperty("PlatformName", "Android"); addProperty("Version", version); addProperty("IsForce", force)
+     * Adds a version row with the given version and force flag, for Android unless another platform
+     * is named; ShowDialog 1 is set on every row.
+     */
+    private fun putVersion(version: String, force: Int, platform: String = "Android") = TestServer.store().arr("versions").add(JsonObject().apply {
+        addProperty("PlatformName", platform); addProperty("Version", version); addProperty("IsForce", force)
         addProperty("ShowDialog", 1); addProperty("UpdateContent", "新功能")
     })
 
@@ -227,6 +227,26 @@
         // Confirming a forced update opens a VIEW intent and finishes the main screen.
         assertEquals(Intent.ACTION_VIEW, nextStarted().action)
         assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun onlyNewerAndroidVersionsDecideTheUpdateDialog() {
+        // The row that counts lies between two forced ones that do not: one for another platform
+        // and one older than the installed app.
+        putVersion("9.0", 1, platform = "iOS")
+        putVersion("3.0.5", 0)
+        putVersion("1.0", 1)
+        val main = start().get()
+        val dialog = waitForDialog<VersionCheckDialog>()
+        assertEquals("V3.0.5", dialog.findViewById<TextView>(R.id.tv_version).text.toString())
+        // Neither forced row may take the close button away.
+        val close = dialog.findViewById<View>(R.id.iv_close)
+        assertEquals(View.VISIBLE, close.visibility)
+        close.performClick()
+        // Declining the update leaves the main screen open, with no second prompt.
+        assertFalse(dialog.isShowing)
+        assertFalse(main.isFinishing)
+        assertEquals(1, ShadowDialog.getShownDialogs().count { it is VersionCheckDialog })
     }
 
     @Test
